Downloading a meeting attachment gives the user nothing but a fixed "下载中..." message. There is no sign of how far a large file has got and no way to stop it: pressing back hides the dialog, yet the transfer goes on and the document still opens at the end. A download that is cut short can also leave an incomplete file under the attachment's own name, which is later taken for a finished copy. Show progress while downloading, let the user cancel quietly from the dialog or with back, and only treat fully downloaded files as present.

I start from what the user sees. downloadFile builds an AlertDialog whose only content is the message "下载中...", shows it, and hands the transfer to AndroidNetworking. The request already has a DownloadProgressListener attached, but the body of onProgress is empty, so the byte counts the library supplies are thrown away. A file that takes a minute and a connection that has stalled look exactly the same on screen.

The second gap is stopping. The dialog has no button, and setCanceledOnTouchOutside(false) only handles touches outside it. An AlertDialog is cancelable by default, so the back key does close it, but nothing listens for that. The request keeps running, and onDownloadComplete then starts EnclosureDetailActivity on a user who believed the download was gone. The present comment, which says that only the callbacks dismiss the dialog, is therefore not quite right either.

The third gap concerns the file itself. The response is written straight to dirPath/fileName, and the comment there says this is the same place the existence check looks. While the transfer runs, that name already points at an incomplete file. If the process dies halfway, the fragment stays there, and the next tap probably opens it instead of offering the download again. Adding a cancel button without dealing with this would make such interruptions much more common, so I treat the two as one piece of work.

For the display I keep the existing AlertDialog and place a horizontal ProgressBar in it through setView, while the message carries the figure. A ProgressDialog would do something similar, but it is deprecated on the platform and would bring a second dialog style beside the AppCompat one. Showing progress in the row itself would need the adapter to track state per entry and cope with recycling, which is a lot of machinery when the dialog already holds the user's attention for the whole transfer.

The total size is not always known. A server can answer without a content length, in which case the library probably passes -1 as totalbytes. Dividing by that would give nonsense, and a zero total would throw. So a percentage is computed only when the total is above zero. Otherwise the message shows the kilobytes received so far and the bar stays indeterminate, which is also how it starts before the first callback.

Two inputs show the difference. With 1572864 bytes received out of 3145728, the present onProgress does nothing and the dialog still reads "下载中...". With the new code the bar stands at 50 and the message reads "下载中... 50%". With 524288 bytes received and a total of -1, the present dialog again reads "下载中...", while the new one reads "下载中... 512KB" above a bar that keeps moving without claiming a position.

Progress callbacks can arrive for every small chunk, so a large document may produce thousands of them. Setting the dialog message each time asks for a new layout although the text is usually identical. The listener therefore remembers the text it last showed and calls setMessage only when it changes. With a known total that means at most about a hundred message updates, whatever the file size is.

For cancelling, I want the button and the back key to behave the same. A press on an AlertDialog button dismisses the dialog but does not trigger the cancel listener, so the "取消" button calls dialog.cancel() explicitly, and a single OnCancelListener does the work for both routes. Touches outside remain ignored, because an accidental tap should not throw away a transfer. The alternative of making the dialog non-cancelable would remove the confusing back behaviour but trap the user until the network gives up.

The request is currently labelled with the fixed string "downloadTest". AndroidNetworking cancels by tag, so cancelling that string would stop every request in the app that happens to share it. It may well be used in more than one place, which I would still have to check. Giving each download its own Object as the tag removes the question entirely: the cancel reaches this request and no other. The tag is only a label inside the library, so the server does not see the change.

Cancelling does not end the callbacks. The library reports a cancelled request through onError, possibly from inside the cancel call itself, and a completion that was already queued may still be delivered. Without care, the user who cancels would get the "下载失败" toast, or have the document open after all. The cancel listener therefore sets a flag before it calls AndroidNetworking.cancel. onError then returns before the toast and its log line, and onDownloadComplete returns before it opens anything. A one-element boolean array is enough for this, as it is shared only by the anonymous classes of one call. The existing callbacks touch the dialog and show toasts, so they presumably all run on the main thread and need no locking.

For the file, I write to the attachment name with ".part" appended and rename it once the download completes. Simply deleting the target on cancel looks easier, but the writing thread may still be busy at that moment, and a deletion can never help when the process is killed. With a temporary name, the worst outcome is a stray fragment that the existence check does not match and that the next attempt writes over. The fragment is still deleted on error and on cancel, so that storage normally stays clean.

The rename stays in the same directory, so it should be quick and not copy any data. It can still fail, and renameTo says so only through its return value. In that case the fragment is removed and the user gets the same "下载失败" toast as for a network error, because opening a path that does not exist would be worse. When the rename succeeds, the viewer receives dirPath + "/" + fileName exactly as today. A file that is unrelated but already carries the same name plus ".part" would be overwritten, which I accept as very unlikely.

Callers are not affected. MeetingSummarizeDetailActivity constructs the adapter with itself and its list of files, and neither the constructor nor any other signature changes. Passing the activity also suits the ProgressBar, which takes its style from the theme of the context. The guard at the top of downloadFile keeps running first on the unmodified name, so a rejected name still ends in the toast before the progress dialog is built.

Tests should pin down the text and percentage first, since these are plain functions of two numbers: half received gives 50, a count above the total stays at 100, and totals of -1 and 0 give the kilobyte form. On a device, I would check that cancelling by button and by back both end the transfer with no toast, no viewer and no file under the real name. A further tap should then offer the download again, and an uninterrupted download should still open the document with no ".part" file left beside it.

@@ -3,7 +3,9 @@
  * extension and the file name. Tapping a jpg or png entry opens ImageLookingActivity with the
  * entry's file_path as it is. Any other entry opens from the external storage root if a file with
  * its name is there; otherwise it is downloaded after confirmation and opened when the download
- * completes. The list is read-only, with no edit mode, delete or add action.
+ * completes. A dialog shows the progress and lets the user cancel. Until it is complete, a download
+ * is kept under a temporary name, so a partial file is never taken for the attachment. The list is
+ * read-only, with no edit mode, delete or add action.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -164,27 +167,71 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set when the user cancels, so that callbacks which still arrive neither open the file nor
+        // report a failure.
+        final boolean[] cancelled = {false};
+        // Each download has a tag of its own, so cancelling it never reaches another request.
+        final Object downloadTag = new Object();
+        // Indeterminate until a progress callback brings a known total size.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
         final AlertDialog progressDialog;
         progressDialog = new AlertDialog.Builder(context)
                 .setMessage("下载中...")
+                .setView(progressBar)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. cancel() also runs the
+                        // cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag comes first, because cancelling may call onError right away.
+                        cancelled[0] = true;
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                })
                 .create();
-        // Touching outside the dialog does not close it. Only the download callbacks below dismiss
-        // it.
+        // Touching outside the dialog does not close it. The cancel button and the back key close
+        // it and stop the download; otherwise the download callbacks below dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("dirpath:", dirPath);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("finalDirPath3", dirPath);
-        // Writes the response to dirPath/fileName, the same place the existence check looks. The
-        // tag labels the request inside AndroidNetworking, which can cancel requests by tag.
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        // Writes the response next to its final place under a temporary name, so the existence
+        // check never finds an incomplete file. onDownloadComplete gives it the real name. The tag
+        // labels the request inside AndroidNetworking, which can cancel requests by tag.
+        final String partName = fileName + ".part";
+        final File partFile = new File(dirPath, partName);
+        AndroidNetworking.download(url, dirPath, partName)
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
+                    private String shownText = "";
+
                     @Override
                     public void onProgress(long bytesdownloaded, long totalbytes) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        if (totalbytes > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progressPercent(bytesdownloaded, totalbytes));
+                        }
+                        // Many callbacks give the same text, so the message is set only on change.
+                        String text = progressText(bytesdownloaded, totalbytes);
+                        if (!text.equals(shownText)) {
+                            shownText = text;
+                            progressDialog.setMessage(text);
+                        }
 
                     }
                 })
@@ -194,6 +241,16 @@
                         Log.e("555", "完成");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // The download may finish just as the user cancels it.
+                        if (cancelled[0]) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(new File(dirPath, fileName))) {
+                            partFile.delete();
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Opens the new local copy in the same viewer used for files that already
                         // exist.
@@ -208,6 +265,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        partFile.delete();
+                        // A cancelled request also ends here. The user asked for it, so no toast.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // On failure the user sees only a toast, and nothing is opened.
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         Log.e("88988", "错误");
@@ -216,6 +278,24 @@
 
                 });
 
+    }
+
+    /**
+     * Share of the download that has arrived, from 0 to 100. The total must be above zero.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Message of the progress dialog: a percentage when the total size is known, otherwise the
+     * number of kilobytes received so far.
+     */
+    private static String progressText(long downloaded, long total) {
+        if (total > 0) {
+            return "下载中... " + progressPercent(downloaded, total) + "%";
+        }
+        return "下载中... " + downloaded / 1024 + "KB";
     }
 
     /**
